The two lines framing the animated text are always drawn 3 pixels thick, and nothing lets a caller change that. Hairline or bold frames cannot be matched to the font or template. I want a way to set the line thickness on an animation instance. The gap that keeps the lines clear of the text should follow the new width, whether it is set before or after layout.

Right now the thickness is a constant field, `strokeWidth = 3f`, declared final. The constructor copies it into `paint`. There is no setter on the class, so every instance draws 3-pixel lines, and the only styling a caller can reach is `setPaintColor` or the color smuggled in through `onIndexChanged`. The width also feeds the geometry. Per the field comment, `topOffset` and `bottomOffset` are paddingY minus the stroke width, and they are filled in during layout. So a thicker line already sits closer to the text than a thin one. Any way of changing the width has to keep those offsets consistent.

I want a plain public setter next to `setPaintColor`, so the field can no longer be final. The setter stores the value and pushes it into `paint`. If layout has already happened, it also recomputes the offsets, and I use `lines != null` as the sign of that because `lines` is only created in `onLayoutLines`. Before layout it leaves the offsets alone, because `onLayoutLines` will derive them from the updated field and `paddingY` may not be settled yet. I considered a constructor argument, but the factory builds this animation with just the view and start time. A setter keeps that call compiling and behaving exactly as today. I also add a matching getter so a caller can read the current value back.

Per-frame drawing reads `paint` fresh every frame, and it reads `topOffset` and `bottomOffset` when it recomputes the points between 1100 and 2000 and in the closing phase. So a width change shows on the next frame, and an offset change shows on the next frame of those phases. The static frame in `onDrawStick` uses the same `paint`, so it picks up the width too. That is the same sharing the color already has there.

For edge cases, a zero or negative width makes no sense, and on Android a stroke width of 0 means hairline rather than invisible, so I reject anything that is not strictly positive. I write the check as `!(width > 0f)` so that NaN is refused as well. A test should pin down several things: the default stays 3 with offsets equal to paddingY minus 3; a width set before layout ends up in the offsets after `onLayoutLines`; a width set after layout updates both offsets at once; and 0, a negative value and NaN all throw. The base class probably has no member of the same name, but that still has to be checked.

Take an example with paddingY of 20. Today both offsets are 17 and the paint width is 3, and nothing can change that. With the setter, calling it with 6 after layout gives a paint width of 6 and offsets of 14. In the fourth and fifth phases the lower line then lands at textBounds.bottom + 14 and the upper one at textBounds.top - 14. Calling it with 1.5 before layout gives offsets of 18.5 once `onLayoutLines` runs.

@@ -60,7 +60,11 @@
     private float topOffset;
     private float bottomOffset;
 
-    private final float strokeWidth = 3f;
+    /**
+     * Stroke width of the two lines, 3 by default. It also pulls the lines toward the text, since
+     * topOffset and bottomOffset are paddingY minus this width.
+     */
+    private float strokeWidth = 3f;
     private final Paint paint;
 
     /**
@@ -90,6 +94,26 @@
 
     public void setPaintColor(int color){
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the two lines. Before the first layout the value is picked up by
+     * onLayoutLines; afterwards the offsets above and below the text are recomputed right away so
+     * the lines stay paddingY minus the width away from the text bounds.
+     */
+    public void setStrokeWidth(float width){
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        if (lines != null) {
+            topOffset = bottomOffset = paddingY - strokeWidth;
+        }
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
     }
 
     @Override
